In the Polish storage-path strings, every entry that is plain text, such as a title, a column heading or a state word, repeats the whole three-slot array just to say it has no mnemonic and no message. One line of translation is buried in filler, and the order of the slots is explained only beside the first entry. Make the plain-text entries short enough to read as a list of translations, with the empty slots and their order described once. Every index must keep returning exactly the same text and the same nulls as today.

The table fills contents[i] inside a switch on the index. Each plain-text case builds a String array with three slots: the label, then a null marked as no mnemonic, then a null marked as no message. For the column heading at baseOffset + 3, that means nine lines from the assignment to the closing brace, of which one is the translation and one is the comment that names the string.

Eleven cases have that shape: baseOffset + 0 to baseOffset + 8, then baseOffset + 13 and baseOffset + 16. Together they take 99 lines to hold eleven translations. The only things that differ between them are the comment with the string's name and the label itself. The other lines in each array are identical.

This matters because of how such a table is read. Somebody checking the Polish wording wants to see the names next to the texts, and somebody checking mnemonics wants to see which entries have one. With the long form, an entry without a mnemonic looks at a glance the same as one with it, because both are arrays of the same height. The absence has to be read slot by slot.

The second weakness is where the layout is explained. The order label, mnemonic, message is written down in a comment inside the case for baseOffset + 0, which is the warning text. That is a fact about all entries, yet it sits with one of them. Anybody who opens the table further down has to infer the order from the small comments, or find the first case.

I want one small private method that takes the label and returns the three-slot array with the last two slots null. I call it labelOnlyEntry, because that says what the entry has and, by implication, what it lacks. Each of the eleven cases then becomes its name comment and one call. The description of the slot order moves onto the method, where it belongs to the shape and not to the warning text.

The method returns String[], the same type that the cases build now. That keeps the assignment to contents[i] valid however the inherited field is declared, since the expression on the right has the same static type as before. It also keeps the runtime class of the stored array, in case a caller casts the Object[] that getContents returns, which I have not checked but do not need to rely on.

I considered one method with a label and a mnemonic for every entry, buttons included. It would shorten more, but the plain-text calls would then carry a bare null as their second argument, and that is the noise I am trying to remove. For an entry with a mnemonic the array has two meaningful slots, and the comment beside the mnemonic is useful to a translator. So those entries keep the spelled-out form, and the difference in shape now tells the reader something.

Replacing the switch by a static two-dimensional table is the other obvious route. It would be shorter still, but it builds every string when the class loads, whereas the present code builds a slot when its index is reached. It would also need its own bounds handling for an index that no case matches. The switch does nothing for such an index, and I prefer to leave that behaviour alone.

Take index baseOffset + 3, which is 3. Under the present lines the slot receives an array holding "Ścieżka pamięci masowej", null, null. Under the new lines labelOnlyEntry receives that same text and returns an array holding "Ścieżka pamięci masowej", null, null. The length is three in both cases, and the caller finds the label in slot 0 as before.

Index 13 is the one to look at twice, because it is a button and not a heading. Today it gives "Anuluj", null, null, and the comment above it says that Cancel has no mnemonic, so slot 1 is null. The new call gives the same three values, and that comment stays true. Adding a mnemonic there would be a change in what the user sees, and this work is not about that.

Sharing is the one way in which a helper could go wrong without anyone noticing. If it handed out a common array, writing into one entry would alter another. The method creates a new array on every call, so each index still owns its own, just as the array expressions in the cases do now. I say so in its comment, so that nobody later turns it into a reused instance.

The comments need some care as well. The note about the order of the arrays cannot stay at baseOffset + 0, since no array is written there any more. The first place where a reader meets a spelled-out array is now baseOffset + 9, so a short version goes there: it gives the order and repeats that the message stays null for all entries. The full explanation for plain text sits on the method.

The labels must be carried over character by character, since they contain Polish letters and punctuation that are easy to damage. The warning at baseOffset + 0 ends with a full stop, as does the sentence at baseOffset + 2, while the titles have none. The heading "% używane" begins with a percent sign and a space. The warning is also long, so I put its text on a line of its own within the call.

A test should ask for each of the eleven indexes and compare the whole array with the expected label followed by two nulls, not just slot 0, because the nulls are what the new method is responsible for. It should also check that two different indexes, for example 7 and 8, return distinct arrays with "Istniejące" and "Nowa". Nothing outside this class should have to change, since the new method is private and the index of every string stays where it is.

@@ -17,6 +17,28 @@
    {
       super();
    } // StoPathsStringPool_pl
+
+   /**
+    * Build the entry for a string that has a label only.
+    *
+    * Every entry is ordered label, mnemonic, message. Titles, headings and other plain
+    * text have no mnemonic and no message, so those two slots are null.
+    * Each call returns a new array, so that no two indexes share one.
+    *
+    * @param label the translated text
+    * @return the three-slot entry with only the label set
+    */
+   private static String[] labelOnlyEntry(String label)
+   {
+      return new String[]
+      {
+         label,
+         // no mnemonic
+         null,
+         // no message
+         null
+      };
+   } // labelOnlyEntry
 
    /**
     * Get the contents for a particular locale
@@ -32,116 +54,54 @@
          switch (i)
          {
             case baseOffset + 0:
-               // Arrays are ordered label, mnemonic, message. The message stays null for all
-               // entries.
-               contents[i] = new String[]
-               {
-                  // storPathsWarnMsgTxt:
-                  "Ostrzeżenie: w każdej partycji bazy danych musi istnieć taka sama ścieżka.",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // storPathsWarnMsgTxt:
+               contents[i] = labelOnlyEntry(
+                  "Ostrzeżenie: w każdej partycji bazy danych musi istnieć taka sama ścieżka.");
                break;
 
             case baseOffset + 1:
-               contents[i] = new String[]
-               {
-                  // storPathsTitle:
-                  "Dodaj pamięć masową",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // storPathsTitle:
+               contents[i] = labelOnlyEntry("Dodaj pamięć masową");
                break;
 
             case baseOffset + 2:
-               contents[i] = new String[]
-               {
-                  // storPathsMessage:
-                  "Dodaj do używanej bazy danych nowe ścieżki pamięci masowej.",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // storPathsMessage:
+               contents[i] = labelOnlyEntry("Dodaj do używanej bazy danych nowe ścieżki pamięci masowej.");
                break;
 
             case baseOffset + 3:
-               contents[i] = new String[]
-               {
-                  // displayPath:
-                  "Ścieżka pamięci masowej",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // displayPath:
+               contents[i] = labelOnlyEntry("Ścieżka pamięci masowej");
                break;
 
             case baseOffset + 4:
-               contents[i] = new String[]
-               {
-                  // displayFreeSpace:
-                  "Wolne miejsce (MB)",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // displayFreeSpace:
+               contents[i] = labelOnlyEntry("Wolne miejsce (MB)");
                break;
 
             case baseOffset + 5:
-               contents[i] = new String[]
-               {
-                  // displayCapacity:
-                  "Pojemność (MB)",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // displayCapacity:
+               contents[i] = labelOnlyEntry("Pojemność (MB)");
                break;
 
             case baseOffset + 6:
-               contents[i] = new String[]
-               {
-                  // displayUtilization:
-                  "% używane",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // displayUtilization:
+               contents[i] = labelOnlyEntry("% używane");
                break;
 
             case baseOffset + 7:
-               contents[i] = new String[]
-               {
-                  // existStoPath:
-                  "Istniejące",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // existStoPath:
+               contents[i] = labelOnlyEntry("Istniejące");
                break;
 
             case baseOffset + 8:
-               contents[i] = new String[]
-               {
-                  // newStoPath:
-                  "Nowa",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // newStoPath:
+               contents[i] = labelOnlyEntry("Nowa");
                break;
 
             case baseOffset + 9:
+               // Entries with a mnemonic spell out the array: label, mnemonic, message.
+               // The message stays null for all entries.
                contents[i] = new String[]
                {
                   // addPushButton:
@@ -191,15 +151,8 @@
 
             case baseOffset + 13:
                // Cancel has no mnemonic, so slot 1 is null.
-               contents[i] = new String[]
-               {
-                  // parent.cancelPushButton:
-                  "Anuluj",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // parent.cancelPushButton:
+               contents[i] = labelOnlyEntry("Anuluj");
                break;
 
             case baseOffset + 14:
@@ -230,15 +183,8 @@
                break;
 
             case baseOffset + 16:
-               contents[i] = new String[]
-               {
-                  // newStoPathTitle:
-                  "Dodaj ścieżkę pamięci masowej",
-                  // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+               // newStoPathTitle:
+               contents[i] = labelOnlyEntry("Dodaj ścieżkę pamięci masowej");
                break;
 
          } // switch (i)
